Network failure reports can carry an unbounded amount of text. For 5xx and unrecognised status codes the whole server response body goes into the error message. For unrecognised codes it also goes into the "s_e_msg" parameter of the failure event. A proxy or gateway error page can easily be several kilobytes of HTML. That bloats every failure event and the message handed back to callers. Reported error text should be capped at a fixed, documented length, with a visible marker where it was cut. Short messages must be reported exactly as they are today.

Today handleNetworkError builds an ErrorLoggingResponse from the HttpConnectionException. It sets errorMsg and the "s_e_msg" and "s_e_code" params and returns it. In the 5xx branch and the unknown-code branch, errorMsg is a String.format of the exception message, the status code and networkException.getResponseBody(). The unknown-code branch also overwrites "s_e_msg" with the raw response body. Nothing limits how long any of this is. Whatever the server sends back goes straight into the event parameters and into errorMsg, and callers such as the endpoint and register runnables probably log or forward both.

The cause is simply that the body is untrusted, unbounded input used as a message. An error page from a load balancer or CDN is exactly the sort of body a 502 or an odd status code brings. The 403 fallback has the same shape: the message and body are the same text there, so the formatted string holds it twice.

I want one cap that every branch passes through. The branches set errorMsg and "s_e_msg" in many places: the transport branch, both 400 outcomes, three 403 outcomes, 5xx and unknown. Wrapping each assignment would scatter the same call over eight or so sites, and it would be easy to miss one when a new branch appears. So I apply the cap once, just before return response. I run response.errorMsg and response.params.get("s_e_msg") through a small static helper. "s_e_msg" is always set by the put at the top of the method, so it is present in every branch. Putting it again on an existing key leaves the map's iteration order alone, even if the caller passed a LinkedHashMap.

The limit is a package-level constant, MAX_REPORTED_ERROR_LENGTH = 1024, with TRUNCATION_MARKER = "..." beside it. Tests can refer to both instead of repeating magic numbers. A cut string keeps its first 1021 characters and ends with the marker, so the result never exceeds 1024. A string of exactly 1024 characters is returned untouched, because the check is length() <= MAX_REPORTED_ERROR_LENGTH. I considered capping only the raw body before formatting. But then the formatted errorMsg could still exceed the limit by the prefix length, and "the text is at most N characters" would no longer be a simple rule.

Edge cases come next. getMessage() or getResponseBody() can be null. Today a null just flows into the map and into errorMsg, so the helper returns null unchanged and behaviour there stays the same. Cutting at an arbitrary char index can split a surrogate pair and leave a lone high surrogate, which would then be serialised as garbage. If the last kept char is a high surrogate, I step back one, giving 1023 characters in that case. The caller's errorParams map is already mutated in place today, since response.params is the same object. The capped "s_e_msg" therefore lands in the caller's map too, consistent with the existing behaviour. The event name, s_e_code and requestErrorCode values are not touched, and neither is clearing the registration id.

Here is an example. Take a 502 with message "Bad Gateway" and a 3000-character body. Today errorMsg is "Bad Gateway" plus " code: 502, message:" plus the body, which is 11 + 20 + 3000 = 3031 characters. Afterwards it is the first 1021 of those followed by "...", 1024 in total. "s_e_msg" stays "Bad Gateway" because it is short. Now take status 418 with the same body. Today "s_e_msg" is the full 3000-character body; afterwards it is 1024 characters ending in "...". A short case stays as it is. A 403 whose message and body are both "x" still gives "x code: 403, message:x", so the existing comment in that branch stays accurate.

I also update the @return line of the method's Javadoc so the cap is documented where callers look.

Tests should pin down several cases. A message of exactly 1024 characters comes back unchanged. One of 1025 comes back as 1024 characters ending in "...". A null message stays null in both errorMsg and "s_e_msg". A body with a surrogate pair straddling the cut point yields a well-formed string of 1023 characters. The existing test helper calls the method with a fresh HashMap, so these fit alongside the current cases without changing them.

@@ -13,6 +13,17 @@
  */
 
 class ShadowfaxNetworkHandler {
+    /**
+     * Upper bound, in characters, on the error text reported in the response's errorMsg and in the
+     * "s_e_msg" parameter. Longer text is cut and ends with TRUNCATION_MARKER.
+     */
+    static final int MAX_REPORTED_ERROR_LENGTH = 1024;
+
+    /**
+     * Appended to error text that was cut to MAX_REPORTED_ERROR_LENGTH.
+     */
+    static final String TRUNCATION_MARKER = "...";
+
     private ShadowfaxNetworkHandler(){
 
     }
@@ -25,7 +36,8 @@
      * @param networkException Network error
      * @param appContext Application context
      * @param insightsURI Insights URI
-     * @return Error logging response
+     * @return Error logging response, with errorMsg and "s_e_msg" capped at
+     *         MAX_REPORTED_ERROR_LENGTH characters
      */
     static ErrorLoggingResponse handleNetworkError(@NonNull String eventName, @NonNull String networkErrorEventName,
                                                    @NonNull Map<String, String> errorParams,
@@ -103,6 +115,28 @@
             response.params.put("s_e_code", String.valueOf(6));
         }
 
+        // Cap the reported text so that a large response body does not bloat the error event.
+        response.errorMsg = capErrorText(response.errorMsg);
+        response.params.put("s_e_msg", capErrorText(response.params.get("s_e_msg")));
+
         return response;
     }
+
+    /**
+     * Caps error text at MAX_REPORTED_ERROR_LENGTH characters so that a large response body
+     * (for example an HTML error page) is not reported in full.
+     * @param text Error text, may be null
+     * @return The text itself if null or short enough, otherwise its start followed by TRUNCATION_MARKER
+     */
+    static String capErrorText(String text) {
+        if (text == null || text.length() <= MAX_REPORTED_ERROR_LENGTH) {
+            return text;
+        }
+        int end = MAX_REPORTED_ERROR_LENGTH - TRUNCATION_MARKER.length();
+        // Do not split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
